The parser tests pin the defaults and clamps mostly from one side. The overlay test checks the missing-url message but never the missing-id one. Opacity and volume are only checked above their range. Overlay patches are only checked for a field they change, never for normalization of the values they carry. Cinematic durations are not checked at their exact limits, and the web overlay patch only checks id, opacity and state. The suite should cover the other side of each rule, so that a regression in any of these cases fails a test.

The test class exercises two parsers through small JSON fixtures. For plain overlays it checks three things. An overlay without a url is rejected with the message "Missing field: url". A minimal overlay gets every default. A fully specified overlay has width -2 raised to 0, opacity 3 lowered to 1.0, ttlMs -1 and fadeInMs -5 raised to 0, and the anchor matched regardless of case. A comment in that test states that only id and url are required, yet only the url half of that sentence is pinned. If the id check were dropped or its message changed, nothing here would notice.

The clamps show the same lopsidedness. Opacity is tested only above 1, and sound volume only at 4. Cinematic soundVolume is the one value tested below zero. Overlay width is tested below zero, but height only with a positive value. If someone changed opacity handling to clamp only the top end, every current assertion would still pass, and a negative opacity would reach the renderer.

The patch test is narrower still. It proves that an id in the patch and a null url are ignored and that y changes. It never shows whether a patch goes through the same normalization as a full overlay. It also never shows that an empty patch is a no-op. Patches are what a running server sends most often, so the patch path is where an unclamped value is most likely to slip through.

For cinematics, the tests cap 90000 at 30000 and raise 5 to 1000. The bounds themselves are untested. An off-by-one that turned a bound into a strict comparison, such as treating 30000 as out of range, would go unnoticed. Pinning 1000 and 30000 as values that come back unchanged closes that.

For web overlays, the test checks that the patch keeps the id and state and applies opacity. It does not check that the template, module url and normalized layout carry over. A patch that rebuilt the spec from the patch JSON alone would lose them, and only opacity would look right.

I keep the existing assertions as they are and add cases beside each one, following the file's pattern of a short comment that states the rule before the assertion. For the missing id I mirror the url check exactly: assertEquals on the message of assertThrows(IllegalArgumentException.class, ...), with the fixture {"url":"u"} and expected text "Missing field: id". The url message has that form, and the comment calls id required, so the parser probably reports it the same way. That still has to be confirmed when the test runs.

For the lower overlay bounds I use {"id":"a","url":"u","height":-4,"opacity":-0.5}. Today this input is untested. The expected result is the all-default spec except opacity 0.0F, with height 0, which follows how width -2 becomes 0. For the patch I use a fresh fixture against the same current spec: {"anchor":"Center_Right","opacity":2,"ttlMs":-3}. The expected spec differs from current only in Anchor.CENTER_RIGHT, opacity 1.0F and ttlMs 0L, while x, y, size, z, fullscreen and both fades stay at 1, 2, 3, 4, 6, false, 8 and 9. I also assert that overlayPatch with {} returns a spec equal to current, since OverlaySpec is compared with assertEquals throughout.

For sound, volume -2 should give SoundSpec("u", 0.0F), matching cinematic soundVolume -1 becoming 0. A sound with {} should be rejected with IllegalArgumentException. I assert only the exception type there, because the file shows the message text only for overlays. For cinematics, durationMs 1000 and 30000 each come back unchanged through durationMs(). For the web overlay I check that an id of only spaces is rejected, since the parser trims ids and rejects inner spaces; a blank result probably fails the same check. I also check that the patched spec keeps template "s", module url "https://m/", width 360 and height 4096 by comparing against the same literal values asserted for the original spec.

All of this uses accessors and factories the file already calls, so no import changes. If the parsers behave as the visible rules imply, the new cases pass with no production change. If one fails, it marks exactly the gap the task is about.

@@ -24,6 +24,8 @@
     void overlayNeedsIdAndUrlAndNormalizesTheRest() {
         assertEquals("Missing field: url", assertThrows(IllegalArgumentException.class,
                 () -> ProtocolParser.overlay(json("{\"id\":\"a\"}"))).getMessage());
+        assertEquals("Missing field: id", assertThrows(IllegalArgumentException.class,
+                () -> ProtocolParser.overlay(json("{\"url\":\"u\"}"))).getMessage());
         // Only id and url are required. Every other field gets its default.
         assertEquals(new OverlaySpec("a", "u", 0, 0, 0, 0, Anchor.TOP_LEFT, 1.0F, 0, 0L, false, 0L, 0L),
                 ProtocolParser.overlay(json("{\"id\":\"a\",\"url\":\"u\"}")));
@@ -32,6 +34,9 @@
         assertEquals(new OverlaySpec("a", "u", 3, 4, 0, 7, Anchor.CENTER_RIGHT, 1.0F, 9, 0L, true, 0L, 5L),
                 ProtocolParser.overlay(json("{\"id\":\"a\",\"url\":\"u\",\"x\":3,\"y\":4,\"width\":-2,\"height\":7,\"anchor\":\"center_right\","
                         + "\"opacity\":3,\"z\":9,\"ttlMs\":-1,\"fullscreen\":true,\"fadeInMs\":-5,\"fadeOutMs\":5}")));
+        // Opacity -0.5 becomes 0.0 and height -4 becomes 0, the lower side of the same clamps.
+        assertEquals(new OverlaySpec("a", "u", 0, 0, 0, 0, Anchor.TOP_LEFT, 0.0F, 0, 0L, false, 0L, 0L),
+                ProtocolParser.overlay(json("{\"id\":\"a\",\"url\":\"u\",\"height\":-4,\"opacity\":-0.5}")));
     }
 
     @Test
@@ -40,6 +45,12 @@
         // The id in the patch and a null url are ignored; only y changes.
         assertEquals(new OverlaySpec("a", "u", 1, 20, 3, 4, Anchor.BOTTOM_CENTER, 0.5F, 6, 7L, false, 8L, 9L),
                 ProtocolParser.overlayPatch(json("{\"id\":\"b\",\"y\":20,\"url\":null}"), current));
+        // Patched values are normalized like a full overlay: the anchor ignores case, opacity 2
+        // becomes 1.0 and ttlMs -3 becomes 0. Everything else is kept.
+        assertEquals(new OverlaySpec("a", "u", 1, 2, 3, 4, Anchor.CENTER_RIGHT, 1.0F, 6, 0L, false, 8L, 9L),
+                ProtocolParser.overlayPatch(json("{\"anchor\":\"Center_Right\",\"opacity\":2,\"ttlMs\":-3}"), current));
+        // An empty patch changes nothing.
+        assertEquals(current, ProtocolParser.overlayPatch(json("{}"), current));
     }
 
     @Test
@@ -48,6 +59,9 @@
         assertEquals(new TextureSpec("n", "u", 12, 1), ProtocolParser.texture(json("{\"name\":\"n\",\"url\":\"u\",\"height\":0}")));
         // Volume 4 is clamped to 1.0.
         assertEquals(new SoundSpec("u", 1.0F), ProtocolParser.sound(json("{\"url\":\"u\",\"volume\":4}")));
+        // Volume -2 is raised to 0.0, and a sound without a url is rejected.
+        assertEquals(new SoundSpec("u", 0.0F), ProtocolParser.sound(json("{\"url\":\"u\",\"volume\":-2}")));
+        assertThrows(IllegalArgumentException.class, () -> ProtocolParser.sound(json("{}")));
         assertEquals(new CinematicSpec("karmancos_preview", "", 6000L, true, "default:cinematic_impact", 1.0F),
                 ProtocolParser.cinematic(json("{}")));
         // 90000 ms is capped at 30000, a blank soundUrl takes the default sound, and volume -1
@@ -56,6 +70,9 @@
                 ProtocolParser.cinematic(json("{\"id\":\"x\",\"player\":\"Alex\",\"durationMs\":90000,\"showSkin\":false,\"soundUrl\":\" \",\"soundVolume\":-1}")));
         // Durations below 1000 ms are raised to 1000.
         assertEquals(1000L, ProtocolParser.cinematic(json("{\"durationMs\":5}")).durationMs());
+        // The bounds themselves are kept as given.
+        assertEquals(1000L, ProtocolParser.cinematic(json("{\"durationMs\":1000}")).durationMs());
+        assertEquals(30000L, ProtocolParser.cinematic(json("{\"durationMs\":30000}")).durationMs());
     }
 
     @Test
@@ -73,10 +90,17 @@
         assertEquals(json("{\"v\":1}"), spec.state());
         // An id containing a space is rejected.
         assertThrows(IllegalArgumentException.class, () -> WebProtocolParser.overlay(json("{\"id\":\"a b\"}")));
+        // An id of only spaces is rejected once trimmed.
+        assertThrows(IllegalArgumentException.class, () -> WebProtocolParser.overlay(json("{\"id\":\"   \"}")));
         // A patch cannot change the id and keeps the state.
         WebOverlaySpec patched = WebProtocolParser.overlayPatch(json("{\"id\":\"other\",\"opacity\":0.5}"), spec);
         assertEquals("w", patched.id());
         assertEquals(0.5F, patched.opacity());
         assertEquals(spec.state(), patched.state());
+        // The source and the normalized layout carry over as well.
+        assertEquals("s", patched.template());
+        assertEquals("https://m/", patched.moduleUrl());
+        assertEquals(360, patched.width());
+        assertEquals(4096, patched.height());
     }
 }
